When a room is picked, the dialog passes only the room's name to the owning activity. Any other details of the chosen room are dropped. An activity that needs them has to look the room up again by name. Activities should be able to receive the whole selected room. Existing activities that only handle the name must keep working unchanged.

The dialog already holds complete room records. The list of AsmiraData.VideoClientRoomInfo objects is unwrapped from the arguments and handed to RoomListAdapter. Still, the row-tap handler copies only `roomListAdapter.getRoomInfoAt(position).name` into `selectedRoomName`. onDismiss then reports that string through `Listener.roomListDialogOnSelection`. The comment in the tap handler states this directly: only the name is kept. The activity built that list in the first place, but it gets back a bare string. To act on anything else about the chosen room it has to search its own copy by name. That is awkward, and it quietly breaks if two rooms ever share a name.

I want the dialog to remember the selected room object itself and offer it to the listener. The interface cannot simply change signature, because the viewer activity implements Listener today and must keep compiling. So I add a default method, `roomListDialogOnRoomSelected(VideoClientRoomInfo)`. Its body forwards `room.name` to the existing `roomListDialogOnSelection(String)`. An activity that does not override it sees exactly what it sees now. An activity that wants the full record overrides the new method. I give it a distinct name rather than overloading `roomListDialogOnSelection`. Two overloads with the same name would make a bare `null` argument ambiguous, and they would be easy to confuse when reading the activity. The code already uses lambdas, so the Java 8 language level it needs also covers default interface methods.

Inside the fragment, the `selectedRoomName` field becomes `selectedRoom`, holding the VideoClientRoomInfo. The null-means-cancel rule stays as it is, so the field comment only needs rewording. The tap handler stores the whole object, and I rewrite its comment, which would otherwise become false. onDismiss calls the new default method when a room is stored and `roomListDialogCancel` otherwise. The `instanceof Listener` check and the Timber error for a non-listener owner stay as they are. The field is private, so no other code refers to the old name.

Take an example where the user taps the second row of a list holding rooms named "lobby" and "studio". Today `selectedRoomName` becomes "studio", and the activity's `roomListDialogOnSelection("studio")` runs. Afterwards `selectedRoom` holds the "studio" info object. The default method turns that into the same `roomListDialogOnSelection("studio")` call for an activity that does not override it. An overriding activity gets the object itself. If the user dismisses without tapping, `selectedRoom` stays null and `roomListDialogCancel` runs, exactly as before.

A test should cover both paths. A listener that implements only the two abstract methods must still receive the name string after a tap. A listener that overrides the new method must receive the same VideoClientRoomInfo instance the adapter holds at that position. Dismissal with no tap must still produce a cancel. The existing test session helper only waits for the dialog to appear, so it needs no adjustment.

@@ -30,9 +30,9 @@
     private DialogFragmentRoomListingBinding binding;
     private RoomListAdapter roomListAdapter = null;
     /**
-     * Stays null until a row is tapped. onDismiss treats null as a cancel.
+     * The tapped room. Stays null until a row is tapped. onDismiss treats null as a cancel.
      */
-    private String selectedRoomName = null;
+    private AsmiraData.VideoClientRoomInfo selectedRoom = null;
 
     private static final String kRoomListArgsKey = "kRoomListArgsKey";
 
@@ -66,6 +66,14 @@
     public interface Listener {
         void roomListDialogOnSelection(String roomName);
 
+        /**
+         * Receives the whole selected room. By default only its name is passed on to
+         * roomListDialogOnSelection(String), so listeners that need nothing more need not override it.
+         */
+        default void roomListDialogOnRoomSelected(AsmiraData.VideoClientRoomInfo room) {
+            roomListDialogOnSelection(room.name);
+        }
+
         void roomListDialogCancel();
     }
 
@@ -85,23 +93,23 @@
 
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
             (view1, position) -> {
-                // Only the name is kept. onDismiss passes it to the activity after the dialog
-                // closes.
-                selectedRoomName = roomListAdapter.getRoomInfoAt(position).name;
+                // The whole room info is kept. onDismiss passes it to the activity after the
+                // dialog closes.
+                selectedRoom = roomListAdapter.getRoomInfoAt(position);
                 dismiss();
             }));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, including the one after a tap, so selectedRoomName alone
+        // Runs on every dismissal, including the one after a tap, so selectedRoom alone
         // decides between selection and cancel.
         super.onDismiss(dialog);
         if (getActivity() instanceof Listener) {
-            if (selectedRoomName == null)
+            if (selectedRoom == null)
                 ((Listener) getActivity()).roomListDialogCancel();
             else
-                ((Listener) getActivity()).roomListDialogOnSelection(selectedRoomName);
+                ((Listener) getActivity()).roomListDialogOnRoomSelected(selectedRoom);
         }
         else {
             Timber.e("Room list dialog fragment's owner Activity must implement RoomListSelectionDialogFragment.Listener!");
